A `ResponseHandler` that is used more than once mixes up data from separate calls. A request built without body rows goes out with the rows of the request before it. Lists returned by the result getters can change when something else is parsed. After a parse call with nothing to parse, the getters still give the previous response.

Each parse and each request should stand alone. The getters should reflect only the latest parse call, including a failed or empty one, and never request data. Lists already handed out must stay as they were. First use of a handler must behave as it does today.

The handler owns a single `parser`, made once by `initParser`, and uses it for everything. The three parse methods fill it, `getHeadParams` and `getBodyRows` read from it, and `serializeRequest` and `saveRequest` push their arguments into it before asking for XML. So one mutable object serves as the result of the last response and as the scratch area for the next request. Nothing separates those roles, and nothing clears the object between two uses of the same role.

The clearest symptom is in `serializeRequest`. The comment there says that body rows may be null and that with `DomResponseParser` a null or empty list leaves the rows it was given before in effect. For a first request that is harmless, because there are no earlier rows. For a second one it is wrong: the caller says there are no rows, and the XML carries rows that belong to another request.

Take a handler that serializes head params `cmd=add` with one body row `id=1`, and then head params `cmd=list` with null body rows. Under the present lines the second call passes null to `parser.setBodyRows`, the parser keeps its old row, and the string for `cmd=list` still contains `id=1`. With a parser made for that call alone there is no old row to keep, so the second string has the `cmd=list` head and no rows.

The response side has the same weakness. The comment in `getHeadParams` admits that it returns the parser's own list, so a later parse on the handler can change its contents. A caller that keeps the head params of one response, parses a second one and then compares the two may find itself comparing a list with itself. `getBodyRows` also passes on whatever the parser returns, so I assume that it shares the problem.

The input checks add a quieter variant. Suppose `parseString` succeeds on a response with a row `id=7`, and is then called with an empty string. It returns false before it touches the parser, so `getBodyRows` still offers `id=7`. A caller that ignores the boolean then takes the old answer for the new one. Ignoring it is plausible: callers in the program do call `parseFile` as a bare statement and go on to `getBodyRows`.

The common cause is the lifetime of the parser, so that is what I want to change. Every parse call gets a new parser, which then stays in the field for the getters, and every request gets one of its own that never reaches the field. A small `createParser` holds the choice between `NullResponseParser` and `DomResponseParser`, and `initParser` becomes the step that puts a fresh one in place. The constructors can go on calling `initParser` as they do now.

I considered turning null body rows into an empty list before handing them over. The comment rules that out, since an empty list leaves the earlier rows in effect just as null does. Changing the setters of `DomResponseParser` would be another route, but other code may depend on how they treat null, and it would do nothing for the shared result lists or for requests overwriting response data.

Copying lists in the getters is the other obvious idea. It would protect lists already handed out, but a shallow copy of the body rows would still share the inner row lists, and it would change what the getters return when the parser has nothing. It also leaves the request leak where it is. Replacing the parser covers all of these together, and the getters can keep their plain forwarding: a list from an earlier parse belongs to a parser that no later call touches.

In the parse methods the order matters. `initParser` has to run before the input check, otherwise the empty string example keeps its old `id=7` row. With the new order, `parseString("")` still returns false, but the getters now read a parser that has parsed nothing. What they return then is whatever a new parser gives, which is also what a handler gives before its first parse. A parse that starts and fails partway may leave partial data, as a first failed parse may today, but none of it comes from an earlier response.

For requests, `serializeRequest` and `saveRequest` repeat the same null check and the same pair of setter calls, so one helper, `createRequestParser`, can make the parser and load it for both. `serializeRequest` keeps its own refusal of missing head params and returns null before any parser is made. `saveRequest` still leaves that check to `saveToFile`, which by the comment there writes nothing without head params. With a new parser that check sees only what was passed to this call, so head params from an earlier request cannot satisfy it.

One visible consequence is that the getters no longer see request data. Today, calling `getBodyRows` after `serializeRequest` probably returns the request's rows, because they were put into the same parser. After the change it returns the rows of the latest parse, undisturbed. I count that as part of the fix, since these methods exist to report a response. The callers I know of read `getBodyRows` after `parseFile`, and that sequence works as before.

`finalize` needs a little care. It is public and sets `parser` to null, after which every parse call today returns false. If parse calls make their own parser from `parserType`, an explicitly finalized handler would come back to life. Setting `parserType` to null there as well keeps it inert, because `createParser` returns null without a type. The same rule covers a handler constructed with a null type: parse calls return false, the getters and `serializeRequest` return null, and `saveRequest` does nothing.

The cost is one extra parser object per call. Both parser classes have constructors without arguments and one is already made for each handler, so I expect this to be negligible beside reading or building XML. I have not checked those constructors for anything heavier, and a quick look at them is worthwhile. A handler used for just one parse or one request goes through the same parser calls in the same order as before, so its result should not differ. The comments that describe a parser picked once, rows staying in effect and a list that may change later all become untrue and have to be reworded.

Tests should pin down the sequences, since a single call never showed the fault. One serializes with a row and then with null rows, and again with an empty list, and expects no trace of the first row. One keeps the lists from a first parse, parses different content and checks that the kept lists are unchanged. One parses, then calls each parse method with missing input, and expects false and no old rows. One parses, serializes a request and expects the getters still to give the response. A last one saves without head params after a good save to another path, and expects no second file.

@@ -1,8 +1,10 @@
 /*
- * Front end that picks a ResponseParser once at construction and forwards parse calls and result
- * getters to it, returning false or null when the parser or input is missing. For requests it
- * keeps its own head and body lists set through its setters; serialize and save hand them to the
- * parser's setters before asking it to build XML as a string or a file.
+ * Front end that picks the kind of ResponseParser at construction and makes a new one for each
+ * parse call and for each request, so nothing carries over from one call to the next. The result
+ * getters read the parser of the latest parse call. Parse calls return false without a parser or
+ * input, and the getters return null without a parser. For requests it keeps its own head and body
+ * lists set through its setters; serialize and save hand them to the setters of a new parser
+ * before asking it to build XML as a string or a file.
  */
 package itop.mobile.xsimplenote.net2;
 
@@ -35,7 +37,8 @@
 	private ParserType parserType = null;
 	
 	/**
-	 * parser for the selected type
+	 * parser of the latest parse call, read by the result getters
+	 * (an unused one until the first parse; requests are never built with it)
 	 */
 	private ResponseParser parser = null;
 	
@@ -69,16 +72,51 @@
 	}
 	
 	/**
-	 * creates the parser for the selected type
+	 * puts a new parser in place for the next response, dropping the results of any earlier parse
 	 */
 	private void initParser() {
-		if (null != parserType) {
-			// Only SAX selects NullResponseParser; every other value gets a DomResponseParser.
-			parser = (ParserType.SAX == parserType) ? new NullResponseParser() : new DomResponseParser();
-		}
-	}
-	
+		parser = createParser();
+	}
+	
+	/**
+	 * creates a parser of the selected type that holds no data yet
+	 * @return new parser, or null when no type is selected
+	 */
+	private ResponseParser createParser() {
+		if (null == parserType) {
+			return null;
+		}
+		// Only SAX selects NullResponseParser; every other value gets a DomResponseParser.
+		return (ParserType.SAX == parserType) ? new NullResponseParser() : new DomResponseParser();
+	}
+	
+	/**
+	 * creates a parser for one request and hands it the head and body of that request
+	 * @param headParams head parameters
+	 * @param bodyRows body rows
+	 * @return new parser holding only this request, or null when no type is selected
+	 */
+	private ResponseParser createRequestParser(List<NameValuePair> headParams, List<List<NameValuePair>> bodyRows) {
+		ResponseParser requestParser = createParser();
+		
+		if (null != requestParser) {
+			requestParser.setHeadParams(headParams);
+			requestParser.setBodyRows(bodyRows);
+		}
+		
+		return requestParser;
+	}
+	
+	/**
+	 * parses a response held in a string
+	 * (results of an earlier parse are dropped, even when the content is empty)
+	 * @param content response text
+	 * @return false when there is no parser or content, otherwise the result of the parser
+	 */
 	public boolean parseString(String content) {
+		// Comes before the input check, so that a call without content drops the old results too.
+		initParser();
+		
 		boolean ret = false;
 		
 		if (null == parser || StringUtils.isEmpty(content)) {
@@ -90,7 +128,15 @@
 		return ret;
 	}
 	
+	/**
+	 * parses a response read from a stream
+	 * (results of an earlier parse are dropped, even when the stream is null)
+	 * @param stream response stream
+	 * @return false when there is no parser or stream, otherwise the result of the parser
+	 */
 	public boolean parseStream(InputStream stream) {
+		initParser();
+		
 		boolean ret = false;
 		
 		if (null == parser || null == stream) {
@@ -102,7 +148,15 @@
 		return ret;
 	}
 	
+	/**
+	 * parses a response stored in a file
+	 * (results of an earlier parse are dropped, even when the file is null)
+	 * @param file response file
+	 * @return false when there is no parser or file, otherwise the result of the parser
+	 */
 	public boolean parseFile(File file) {
+		initParser();
+		
 		boolean ret = false;
 		
 		if (null == parser || null == file) {
@@ -114,14 +168,20 @@
 		return ret;
 	}
 	
+	/**
+	 * @return head parameters of the latest parse call, or null when there is no parser
+	 */
 	public List<NameValuePair> getHeadParams() {
 		if (null == parser) {
 			return null;
 		}
-		// Returns the parser's own list, so a later parse on this handler can change its contents.
+		// Returns the parser's own list; a later parse uses another parser and leaves it alone.
 		return parser.getHeadParams();
 	}
 	
+	/**
+	 * @return body rows of the latest parse call, or null when there is no parser
+	 */
 	public List<List<NameValuePair>> getBodyRows() {
 		if (null == parser) {
 			return null;
@@ -133,6 +193,9 @@
 	public void finalize() throws Throwable {
 		super.finalize();
 		
+		// Without a type no later call can create a parser again.
+		parserType = null;
+		
 		if (null != parser) {
 			parser = null;
 		}
@@ -167,20 +230,18 @@
 	 */
 	public String serializeRequest(List<NameValuePair> headParams, List<List<NameValuePair>> bodyRows) {
 		String reqStr = null;
-		// Head params are required; body rows may be null, and with DomResponseParser a null or
-		// empty list leaves the rows it was given before in effect.
+		// Head params are required; body rows may be null or empty. DomResponseParser then keeps
+		// the rows it was given before, which a parser made for this request does not have.
 		if (null == headParams || headParams.isEmpty()) {
 			return reqStr;
 		}
 		
-		if (null == parser) {
+		ResponseParser requestParser = createRequestParser(headParams, bodyRows);
+		if (null == requestParser) {
 			return reqStr;
 		}
 		
-		parser.setHeadParams(headParams);
-		parser.setBodyRows(bodyRows);
-		
-		reqStr = parser.serialize();
+		reqStr = requestParser.serialize();
 		
 		return reqStr;
 	}
@@ -201,16 +262,14 @@
 			return;
 		}
 		
-		if (null == parser) {
+		ResponseParser requestParser = createRequestParser(headParams, bodyRows);
+		if (null == requestParser) {
 			return;
 		}
 		
 		// Head params are not checked here; DomResponseParser.saveToFile itself returns without
-		// writing when it has no head params.
-		parser.setHeadParams(headParams);
-		parser.setBodyRows(bodyRows);
-		
-		parser.saveToFile(filePath);
+		// writing when it has no head params, and this parser knows only those passed in here.
+		requestParser.saveToFile(filePath);
 	}
 
 
